The MCQ tests stop short in a few places a user reaches easily. Nothing checks what Next does on the subject's last question, although Prev on the first one is covered. Nothing checks that the page spinner can go back to page 1 after moving forward. The answer checks never look at option D, at a second wrong choice, or at what happens to the colours when the user moves to another question and back. Answering the correct option straight away is not covered either. These cases should be pinned down so that a regression fails a test.

The test class walks the MCQ flow from category to subject to a paged list, then into single questions. Each existing case covers one direction. `rowOpensQuestionAndNextPrevMove` checks that Prev from question 101, the first question, shows "No Record Found" and leaves `question_id` at 101. The matching case at the other end, Next from the subject's last question, is never exercised. That boundary is the more likely one to break, because it depends on the subject's size rather than on a fixed starting id.

I do not know the id of the last question. The header comment gives 40 questions, 15 per page, with page 3 holding the last 10 rows. 101 is the first id, but that does not make 140 the last, and I will not hard-code a guess. The suite can find the last question on its own instead. It selects page 3 and waits until the adapter count is 10 and the list has children. It checks that row 0 reads "1. 5 tablets of 155 mg", so the tap lands on page 3's data and not on a stale page 1 row. Then it taps row 0, which opens the subject's 31st question. Nine presses of Next reach the 40th. A tenth press must show the toast and leave `question_id` unchanged.

The existing `waitForQuestion` needs a known id. Its own comment says that after the first load the WebView's last loaded data stays non-null, so only the id shows that a move has happened. I follow that and add a small helper that presses a given button, waits until `question_id` differs from its value before the press, and returns the new id. It uses only what the file already uses: `findViewById`, `performClick`, `Screens.waitFor` and the public `question_id` field. The lambda captures a local copy of the starting id, which is effectively final.

For the first load from the tapped row I still need the WebView condition, since the id is unknown. I wait on `getLastLoadDataWithBaseURL() != null` alone, the check that `waitForQuestion` pairs with the id for the first load.

Walking nine steps without knowing the ids could hide a screen that repeats a question. So I collect the ten ids, the starting one plus each returned by the helper, and assert that a `HashSet` of them has size 10. That needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import.

After the failed Next I also press Prev from the last question and assert that it lands on `ids.get(8)`, the id seen just before the last. This checks that Next and Prev use the same order at the end of the subject, not only at the start. If the screen were stepping through some other order, that would show up here.

In `choosingLastPageShowsItsRows` the spinner never returns to page 1: page 3, then page 2, then page 3 again. Going back to page 1 after a later page is a separate path. The counter has to read "1-15/40" again, the adapter has to grow from 10 rows back to 15, and the rows have to be page 1's. I reuse the values the first test already pins down. Row 0 is "1. 3 tablets of 5 mg" and row 14 is "15. 5 tablets of 75 mg". Waiting on a count of 15 is not enough by itself, because page 2 also has 15 rows. The row text is what tells the pages apart, and that is why I check both ends.

In `checkingAnAnswerColoursItAndShowsTheSolution` option D is never looked at, so a bug that coloured D would go unnoticed. I add D to the colour checks. Checking all four options at once needs a second small helper that compares a list of the four `getCurrentTextColor` values with the expected four. It reads as a single statement of the whole option group and gives one failure message that shows all four colours.

Today the test picks wrong option A and then correct option C. It does not cover a second wrong pick after that. With the present lines, A ends black and C green. I extend it so that picking B next leaves A black, B red, C green and D black. The red should sit only on the latest wrong choice, with the correct answer always shown in green.

The larger worry is state carried across questions. The test already guards against 102's solution showing under 101. The same views hold the options for every question, so any red or green set on 102 would sit on 103's options unless the screen clears it. So after answering 102 I move Next to 103 and assert that all four options are black. Then I move Prev back to 102 and assert they are black there too. Going back reloads the question; it does not restore the earlier answer. I use black as the neutral colour because the existing assertions already treat black as what the screen gives an unchosen option. I do not assert any colour before the first choice, since the theme's default text colour need not be `Color.BLACK`.

Picking the correct option first is not covered either. I give it its own case on 102. Clicking C should give black, black, green, black. The solution view should stay `VISIBLE`, since the screen showed it before any choice.

None of the existing assertions are loosened. The five colour checks and the three `View.GONE` checks stay as they are. The header comment gains a sentence on what the suite now covers, and the spinner and Next/Prev comments stay true.

One edge case I watch is the toast. `ShadowToast.getTextOfLatestToast() != null` is only a safe wait if no earlier toast was shown in the same test. In the new last-question test no Prev or Next fails before the tenth Next. Robolectric resets the shadows between tests.

The tap itself needs the list's children to show page 3's data, because `Screens.tap` probably clicks a laid-out child. That is why the wait before it checks the adapter count, the child count and the row text.

@@ -4,7 +4,8 @@
  * adapter for each view, so rows that are not laid out can still be checked. A question counts as
  * shown once question_id is the wanted id and the question WebView has loaded data. The subject
  * used has 40 questions at 15 per page, so the counter reads 1-15, 16-30 and 31-40, and page 3 has
- * 10 rows.
+ * 10 rows. Page 3's rows are the subject's last ten questions, so Next from the last of them has
+ * nowhere to go, and colours from a checked answer must not follow the screen to another question.
  */
 package in.evvovo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MCQTest {
@@ -69,6 +73,22 @@
         // getCurrentTextColor gives the colour the screen set on the option, which is compared
         // with the Color constants.
         return ((RadioButton) question.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Presses Next or Prev and returns the id of the question that replaces the current one. As in
+     * waitForQuestion, only the id shows the move, because the WebView already holds data.
+     */
+    static int move(Questions question, int button) throws InterruptedException {
+        int from = question.question_id;
+        question.findViewById(button).performClick();
+        Screens.waitFor(() -> question.question_id != from);
+        return question.question_id;
+    }
+
+    static void assertColours(Questions question, int a, int b, int c, int d) {
+        assertEquals(Arrays.asList(a, b, c, d), Arrays.asList(colour(question, R.id.opt_a),
+                colour(question, R.id.opt_b), colour(question, R.id.opt_c), colour(question, R.id.opt_d)));
     }
 
     @Test
@@ -120,6 +140,14 @@
         assertEquals("31-40/40", counter(mcq));
         assertEquals("1. 5 tablets of 155 mg", row(Screens.list(mcq), 0));
         assertEquals("10. 2 tablets of 200 mg", row(Screens.list(mcq), 9));
+
+        // Going back to page 1 lists its 15 rows again; page 2 also has 15, so the rows themselves
+        // show that page 1 is the one listed.
+        pages.setSelection(0);
+        Screens.waitFor(() -> Screens.list(mcq).getAdapter().getCount() == 15);
+        assertEquals("1-15/40", counter(mcq));
+        assertEquals("1. 3 tablets of 5 mg", row(Screens.list(mcq), 0));
+        assertEquals("15. 5 tablets of 75 mg", row(Screens.list(mcq), 14));
     }
 
     @Test
@@ -170,10 +198,63 @@
         assertEquals(Color.RED, colour(question, R.id.opt_a));
         assertEquals(Color.GREEN, colour(question, R.id.opt_c));
         assertEquals(Color.BLACK, colour(question, R.id.opt_b));
+        assertEquals(Color.BLACK, colour(question, R.id.opt_d));
 
         // Choosing the correct option afterwards turns the earlier wrong choice back to black.
         question.findViewById(R.id.opt_c).performClick();
         assertEquals(Color.BLACK, colour(question, R.id.opt_a));
         assertEquals(Color.GREEN, colour(question, R.id.opt_c));
+
+        // A second wrong choice takes the red, and the correct option stays green.
+        question.findViewById(R.id.opt_b).performClick();
+        assertColours(question, Color.BLACK, Color.RED, Color.GREEN, Color.BLACK);
+
+        // Moving on leaves no colour on the next question's options, and coming back reloads 102
+        // without the earlier answer.
+        assertEquals(103, move(question, R.id.btnNext));
+        assertColours(question, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+        assertEquals(102, move(question, R.id.btnPrev));
+        assertColours(question, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void choosingTheCorrectOptionFirstColoursOnlyIt() throws Exception {
+        Questions question = question(102);
+        question.findViewById(R.id.opt_c).performClick();
+        assertColours(question, Color.BLACK, Color.BLACK, Color.GREEN, Color.BLACK);
+        // The solution shown before the choice is still shown after it.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.solution).getVisibility());
+    }
+
+    @Test
+    public void nextFromTheLastQuestionStaysPut() throws Exception {
+        MCQ mcq = Screens.launch(MCQ.class, new Intent().putExtra("subject_id", 1));
+        Screens.waitFor(() -> Screens.list(mcq).getAdapter().getCount() == 15);
+        ((Spinner) mcq.findViewById(R.id.pages)).setSelection(2);
+        Screens.waitFor(() -> Screens.list(mcq).getAdapter().getCount() == 10
+                && Screens.list(mcq).getChildCount() > 0);
+        assertEquals("1. 5 tablets of 155 mg", row(Screens.list(mcq), 0));
+
+        // Row 0 of page 3 opens the subject's 31st question; its id is not fixed here, so the
+        // first load is awaited on the WebView alone.
+        Questions question = Screens.tap(mcq, 0, Questions.class);
+        Screens.waitFor(() -> shadowOf((WebView) question.findViewById(R.id.question)).getLastLoadDataWithBaseURL() != null);
+        List<Integer> ids = new ArrayList<>();
+        ids.add(question.question_id);
+        // Nine moves reach the 40th and last question, each one a question not seen before.
+        for (int i = 0; i < 9; i++) {
+            ids.add(move(question, R.id.btnNext));
+        }
+        assertEquals(10, new HashSet<>(ids).size());
+        int last = question.question_id;
+
+        // Next from the last question gets no record back: a toast is shown and the screen stays.
+        question.findViewById(R.id.btnNext).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, question.question_id);
+
+        // Prev from the last question goes back to the one seen just before it.
+        assertEquals((int) ids.get(8), move(question, R.id.btnPrev));
     }
 }
